The two convertToBangla helpers are used to show numbers in Bengali digits, and they are slow for what they do. Every call runs ten regular-expression replacements in a row. Each one scans the whole text again and allocates a new string, even when the text has no ASCII digits at all. These helpers are likely called whenever a screen redraws counts, prices or dates, so the cost adds up. The conversion should take a single pass with no regex work. The results must stay exactly the same, including the sign, other characters and "null" for a null string.

Both overloads of convertToBangla have the same body. They first turn the argument into a String by concatenating it onto an empty literal, then call replaceAll ten times, once for each ASCII digit from "1" to "9" and then "0", and swap in the matching Bengali digit. The int overload pays for the concatenation plus all ten replacements, even though an int's text can only contain digits and possibly a leading minus sign.

String.replaceAll is defined as compiling its first argument as a regular expression and running a matcher over the whole receiver. Each call here therefore builds a Pattern, builds a Matcher, scans the full string and, whenever it finds a match, allocates a new String. One conversion does that ten times, so a string of length n is scanned ten times and up to ten intermediate strings become garbage. None of this depends on the input. The patterns are single literal characters and never change, yet they are compiled again on every call.

These helpers sit on the base activity, and subclasses such as CreateAccountActivity inherit them. They most likely run whenever a screen binds a row, updates a counter or formats a date for display, and on a scrolling list that happens many times per second. I want each call to do one linear pass, allocate at most the result, and not touch java.util.regex at all.

The mapping is simple. Each ASCII character '0' to '9' becomes one Bengali digit, U+09E6 to U+09EF. All of those are single UTF-16 code units, so I can replace a char with a char without changing the string's length. I will keep a static char table ordered by digit value, so the Bengali digit for c is the table entry at c minus '0'. One shared table serves both overloads and is never mutated.

For the String overload I keep the initial concatenation exactly as it is, because it produces the documented behaviour for null: the result must still be "null". After that I scan forward for the first ASCII digit. If there is none, the converted string is the input itself, so I return it without allocating anything. That fast path matters because display code often passes strings that contain no digits, or that were already converted. If I do find a digit, I copy the chars once with toCharArray, rewrite every digit from that index onward using the table, and build one new String.

For the int overload I stop going through a string at all. I write the digits straight into a small char buffer from the least significant digit upward and return a String over the filled part. An int needs at most ten digits plus a sign, so eleven chars are always enough. Integer.MIN_VALUE is the awkward case, because its magnitude does not fit in an int, and I do not want to widen to long just for that. Instead I work on the non-positive form of the value. I negate positives, leave negatives alone, and take each digit as the negation of n % 10. Java's remainder keeps the sign of the dividend, so for non-positive n it lies between -9 and 0, and negating it gives a valid table index. After the loop I put '-' in front if the original value was negative. A do-while loop makes zero produce exactly one '০'.

I could have kept the int overload delegating to the String overload, or to Integer.toString followed by the single-pass rewrite. That would still be a big improvement. But it allocates an intermediate ASCII string only to rewrite every character of it, and writing the Bengali digits directly costs no extra code. I also considered a precompiled Pattern with a replacement callback. That would remove the repeated compilation but keep the regex engine on a path that only needs a table lookup, and the Matcher's replacement API is clumsy for per-character substitution. A plain char loop is clearer and faster than either.

A worked example for the int overload: with -205, the current code builds "-205" and after ten passes returns "-২০৫". With the new code n starts at -205. -205 % 10 is -5, which gives '৫', and n becomes -20. The next remainder is 0, giving '০', and n becomes -2. The next gives '২' and n becomes 0. The prefix '-' then produces "-২০৫", the same text with no regex and one String allocation. For 0, the current code returns "০", and the new loop runs once, writes '০' and stops.

For Integer.MIN_VALUE, the current code turns "-2147483648" into its Bengali form with the sign kept. The new code starts with n equal to the value itself, since it is already negative, and peels off ten digits. Each remainder is between -9 and 0, so the negated index never leaves the table. It adds the sign in the eleventh slot, fills the buffer exactly and gives the same string. Integer.MAX_VALUE takes the negation path, producing ten digits and no sign.

A worked example for the String overload: the current code finds a match in "Age 12" on its very first pass (the "1" and "2" passes each create a new string) and it returns "Age ১২". The new code finds the first digit at index 4 and copies the chars once. It rewrites indexes 4 and 5 and returns "Age ১২". For "hello", the current code runs all ten patterns and returns an equal string. The new code makes one scan, finds no digit and returns the same object. Callers only compare or display the text, so returning the same instance rather than an equal one changes nothing they can observe.

Other characters must stay exactly as they are. That covers letters, punctuation, minus and plus signs, spaces, existing Bengali digits and characters outside the BMP. The old code only ever matched the ten ASCII digit literals, and the new code only rewrites chars in the range '0' to '9'. Surrogate halves and existing Bengali digits fall outside that range, so they pass through untouched just as before. Full-width digits and other Unicode digits were not converted before and still are not, because Character.isDigit would widen the set and I check only the ASCII range.

Nothing outside these two helpers needs to change. The method names, the parameter types and the fact that both are public instance methods stay the same, so subclasses and their callers compile and behave as they do now. The doc comments describe behaviour that is still true. I will only adjust the int overload's comment to say that the digits are written directly from the value, since it no longer goes through a string.

A test should pin each of the ten digits individually for both overloads, and the int edge cases 0, -205, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover a null string giving "null", a string without digits giving back an equal string, mixed text such as "Age 12", and a string that already contains Bengali digits, which must come back unchanged. Comparing each result against the current replaceAll chain over a range of random ints and random strings would confirm the two implementations agree.

@@ -24,6 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CommonActivity extends AppCompatActivity {
+
+    /**
+     * Bengali digits indexed by their value, so the digit for an ASCII char c is the entry at
+     * c - '0'. Shared by both convertToBangla overloads and never modified.
+     */
+    private static final char[] BANGLA_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
 
     /**
      * Holds the most recently built dialog. It is null until showNetworkErrorDialog first runs,
@@ -134,23 +142,25 @@
     }
 
     /**
-     * Turns the int into text and swaps each ASCII digit for its Bengali counterpart, keeping
-     * other characters such as the minus sign. For example, -205 becomes -২০৫.
+     * Writes the int in Bengali digits, keeping the minus sign for negative values. The digits
+     * are produced straight from the value, with no intermediate ASCII text. For example, -205
+     * becomes -২০৫.
      */
     public String convertToBangla(int s) {
-        String wef = "" + s;
-
-        wef = wef.replaceAll("1", "১");
-        wef = wef.replaceAll("2", "২");
-        wef = wef.replaceAll("3", "৩");
-        wef = wef.replaceAll("4", "৪");
-        wef = wef.replaceAll("5", "৫");
-        wef = wef.replaceAll("6", "৬");
-        wef = wef.replaceAll("7", "৭");
-        wef = wef.replaceAll("8", "৮");
-        wef = wef.replaceAll("9", "৯");
-        wef = wef.replaceAll("0", "০");
-        return wef;
+        // Ten digits plus a sign is the longest an int can be.
+        char[] buf = new char[11];
+        int pos = buf.length;
+        // Work on the non-positive value so Integer.MIN_VALUE, whose magnitude does not fit in
+        // an int, needs no special case. Its remainders lie between -9 and 0.
+        int n = s < 0 ? s : -s;
+        do {
+            buf[--pos] = BANGLA_DIGITS[-(n % 10)];
+            n /= 10;
+        } while (n != 0);
+        if (s < 0) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
     /**
      * Applies the same digit swap to a string and keeps non-digit characters. A null argument
@@ -159,16 +169,29 @@
     public String convertToBangla(String s) {
         String wef = "" + s;
 
-        wef = wef.replaceAll("1", "১");
-        wef = wef.replaceAll("2", "২");
-        wef = wef.replaceAll("3", "৩");
-        wef = wef.replaceAll("4", "৪");
-        wef = wef.replaceAll("5", "৫");
-        wef = wef.replaceAll("6", "৬");
-        wef = wef.replaceAll("7", "৭");
-        wef = wef.replaceAll("8", "৮");
-        wef = wef.replaceAll("9", "৯");
-        wef = wef.replaceAll("0", "০");
-        return wef;
+        int length = wef.length();
+        int i = 0;
+        // Skip ahead to the first ASCII digit. Text without any is returned as it is, with no copy.
+        while (i < length) {
+            char c = wef.charAt(i);
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return wef;
+        }
+
+        // One copy, then each remaining ASCII digit is swapped in place. Bengali digits are
+        // single chars, so the length does not change.
+        char[] chars = wef.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = BANGLA_DIGITS[c - '0'];
+            }
+        }
+        return new String(chars);
     }
 }
